The hasher turns SSIDs and application, domain and tag names into numbers, but offers no way back: code holding only a hash from a report cannot ask which name it stands for. Application names are worse off, since they can never be recorded at all. For each of the four kinds, a caller should be able to get every recorded string with a given hash, in sorted order, or an empty result if there is none. Recording application names into a caller's list should be possible, as for domains and tags. Existing calls must keep their results, and hashing an application name without a list must still record nothing.

The class goes in one direction only. HashSsid takes an Ssid and a record list, HashDomainName and HashTagName take a string and a record list, and all three return an int; HashApplicationName takes a string and returns an int. The string behind that int is kept in one of the maps whenever a list is passed, because GetHash finds or creates a cached record then. Nothing public reads those maps by hash, so a caller who has only the number must keep its own list of records and search it.

Application names have a second gap. HashApplicationName hands GetUpperHash a literal null in place of a list, and GetHash answers a null list with the plain hashCode before it touches any map. So mAppNameMap is passed along on every call and never gains an entry. A reverse lookup for application names would be useless on its own, since it would search a map that is always empty. The two gaps belong together, and I close both.

For recording, I add a second HashApplicationName that takes the list as well and passes it to GetUpperHash, exactly as the domain and tag methods do. The one-argument method stays as it is. I could have made it record silently, but the caches live as long as the singleton, so every existing caller would start to fill a map that never shrinks, for strings it never asked to keep. An explicit list makes recording the caller's choice.

The comment in the one-argument method has to change too. It says that application names are never cached, which holds for the whole class today and will hold only for that one call afterwards. I narrow it to the call at hand and point to the list as the way to get a name recorded. The other half of the comment, that the result is the upper-cased string's hashCode, remains correct.

For the lookup itself I want one method per kind, matching the hash methods: FindSsids, FindApplicationNames, FindDomainNames and FindTagNames. A single method across all kinds would be shorter, but the same text can be both a tag and a domain, and a caller reading a report column knows which kind it is looking at. Mixing the kinds would hand back answers the caller then has to sort out, with nothing in the result to do it by.

The return type has to be a list and not a single string. A hashCode is not unique, and the collisions are not exotic. "AP" is 65 times 31 plus 80, which is 2095, and "B1" is 66 times 31 plus 49, which is 2095 again. Both are plausible short tag or application names. Returning the first match would present one of them as the answer and hide the other, which is worse than no lookup at all when someone is trying to interpret a report.

Take application names as the example. Today HashApplicationName("ap") returns 2095 and leaves nothing behind, and nobody can ask about 2095 later. With the new form, HashApplicationName("ap", theList) still returns 2095, records "AP" and adds its record to theList. FindApplicationNames(2095) then gives a list holding "AP". After "b1" is hashed the same way, the same question gives "AP" and "B1".

SSIDs show the other side, since they are hashed in the case given. "Aa" is 65 times 31 plus 97 and "BB" is 66 times 31 plus 66, and both come to 2112. If both have been hashed with a list, FindSsids(2112) returns the two of them, spelled as they came in. For the three upper-cased kinds the spelling returned is the upper-cased one, because that is the key under which the string is recorded. I say so in the method comments, as a caller could otherwise expect its own spelling back.

The search is a plain pass over the entries of the map for that kind, comparing each record's GetHash with the number asked for. The obvious alternative is a second set of maps keyed by hash, each holding a list of strings. That makes the lookup quicker but doubles the state and obliges every insertion to update two structures. A reverse lookup is probably a rare, interactive question, while hashing is the busy path, so I leave hashing untouched and let the lookup pay.

Comparing against the record and not recomputing the key's hashCode is deliberate. The record's value is what GetHash gives back for a cached string and what a record list carries, so it is the number that ends up in front of the user. Today both are equal, but the lookup should follow the number that was handed out.

The maps come from createMap, and I make no assumption about the order in which they iterate. Without further care, two colliding names could come back in either order. Sorting the result with Collections.sort costs nothing noticeable on a list that is nearly always empty or one long, and it lets callers and tests compare whole lists. That is the only reason for the new import.

An unknown hash yields an empty list and never null, so callers can loop over the result directly. The list is new on each call, so a caller may change it without reaching the caches. What the lookup cannot do is find a string that was hashed without a list: for such a call nothing was recorded. That limit is easy to miss from the public methods, so I state it in the summary at the top and again at the branch in GetHash that causes it.

One thing still has to be checked: whether several threads share the singleton. Walking a map while another thread inserts into it is more fragile than a single get, and depending on what createMap returns it could throw. The methods here take no lock today, so I do not introduce locking for the lookup alone, but the lookup is probably best called from the same thread that builds the report.

Tests should pin the collision first: hash "ap" and "b1" as application names with a list and expect exactly "AP", "B1" for 2095. The one-argument form should return the same number as the new one, and a name hashed only that way should not be found. A name recorded as a tag must not appear among domains, and an unused hash must give an empty list. Since the singleton keeps its caches between tests, each test should use strings that no other test records.

@@ -4,7 +4,9 @@
  * upper-cased first, while SSIDs are hashed as given. GetHash then either returns the plain
  * hashCode when no record list is passed, or finds or creates the cached record and adds it to the
  * caller's list. Because the caches live as long as the instance, a string gets one record, shared
- * by every report list that meets it.
+ * by every report list that meets it. The Find methods read the same caches the other way: they
+ * take a hash and return the recorded strings that have it. A string that was only ever hashed
+ * without a record list is not cached and so is not found.
  */
 package uxt.str;
 
@@ -13,6 +15,7 @@
 import com.bratenor.util.types.Ssid;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -65,21 +68,85 @@
 		return GetHash(mSsidMap, theStr, theStringRecList);
 	}
 
+	/**
+	 * Returns the recorded SSIDs that have the given hash, sorted and in the case in which they
+	 * were hashed. The list is empty when there are none.
+	 */
+	public ArrayList<String> FindSsids(int theHash)
+	{
+		return FindStrings(mSsidMap, theHash);
+	}
+
 	public int HashApplicationName(String theStr)
 	{
-		// Passing no list means application names are never cached and always return the
-		// upper-cased string's hashCode.
+		// Passing no list means this call caches nothing and always returns the upper-cased
+		// string's hashCode. Callers that need the name recorded pass a list.
 		return GetUpperHash(mAppNameMap, theStr, null);
 	}
+
+	/**
+	 * Returns the same hash as the variant without a list, but also records the name and adds its
+	 * record to theStringRecList, as for domain and tag names. A null list records nothing.
+	 */
+	public int HashApplicationName(String theStr, ArrayList<WfUxtStringHash> theStringRecList)
+	{
+		return GetUpperHash(mAppNameMap, theStr, theStringRecList);
+	}
+
+	/**
+	 * Returns the recorded application names that have the given hash, sorted and in upper case.
+	 * Names hashed without a list are not recorded. The list is empty when there are none.
+	 */
+	public ArrayList<String> FindApplicationNames(int theHash)
+	{
+		return FindStrings(mAppNameMap, theHash);
+	}
 	
 	public int HashDomainName(String theStr, ArrayList<WfUxtStringHash> theStringRecList)
 	{
 		return GetUpperHash(mDomNameMap, theStr, theStringRecList);
 	}
+
+	/**
+	 * Returns the recorded domain names that have the given hash, sorted and in upper case. The
+	 * list is empty when there are none.
+	 */
+	public ArrayList<String> FindDomainNames(int theHash)
+	{
+		return FindStrings(mDomNameMap, theHash);
+	}
 	
 	public int HashTagName(String theStr, ArrayList<WfUxtStringHash> theStringRecList)
 	{
 		return GetUpperHash(mTagNameMap, theStr, theStringRecList);
+	}
+
+	/**
+	 * Returns the recorded tag names that have the given hash, sorted and in upper case. The list
+	 * is empty when there are none.
+	 */
+	public ArrayList<String> FindTagNames(int theHash)
+	{
+		return FindStrings(mTagNameMap, theHash);
+	}
+
+	private static ArrayList<String> FindStrings(Map<String, WfUxtStringHash> theMapToUse, int theHash)
+	{	ArrayList<String>					theResult;
+
+		theResult = new ArrayList<String>();
+
+		for (Map.Entry<String, WfUxtStringHash> theEntry : theMapToUse.entrySet())
+		{
+			// Different strings can share a hash, "AP" and "B1" for example, so the search goes
+			// on after a match.
+			if (theEntry.getValue().GetHash() == theHash)
+				theResult.add(theEntry.getKey());
+		}
+
+		// The order must not depend on how the map iterates.
+		Collections.sort(theResult);
+
+		return theResult;
 	}
 	
 	private static int GetUpperHash(Map<String, WfUxtStringHash> theMapToUse, String theStr, ArrayList<WfUxtStringHash> theStringRecList)
@@ -104,6 +171,7 @@
 			theResult = 0;
 		else if (theStringRecList == null)
 		{
+			// Nothing is recorded here, so the Find methods do not learn of this string.
 			theResult = theStr.hashCode();
 		}
 		else
